The PIN-crypto test in KeyStoresTest does far more expensive work than its checks need. It derives a key from the PIN five times, although it only compares three kinds of instance. It also seals and signs the same payload with the first instance more than once. The store tests look up a new RSA cipher for every store and re-encode the payload for every sign request, even though the pin-change test sends sign requests repeatedly while it polls. The suite should do each costly step once and keep every assertion it makes today.

The slowest test here that needs no network is thePinCryptoRoundTripsAndAnotherPinFails. It builds `crypto` and `other` from the same salt. Then, inline inside three assertions, it builds three more instances with `SymmetricCrypto.createInstance(salt, PIN.toCharArray())`. Every `createInstance` turns a PIN into a key. A PIN-derived key is almost certainly made by a deliberately slow derivation, because that is the whole point of stretching a six-digit secret. So the test pays that cost five times: once for `crypto`, once for `other` and three times for "fresh" instances. All three fresh instances play the same role.

Those three fresh instances exist for one claim: an instance made from the same salt and PIN opens what `crypto` sealed and signs exactly as `crypto` does. One fresh instance proves that just as well as three. They all get the same inputs, and the comment above them says the key depends only on salt and PIN. So I will make a single `same` instance next to `crypto` and `other` and route the three checks through it. That means three derivations instead of five.

The test also redoes work on the sealing side. `crypto.encrypt(DATA, null)` runs twice, once for the fresh-instance decrypt and again inside the try block for the other-PIN decrypt. `crypto.sign(DATA, spec)` runs twice, once against the fresh instance and once against `other`. `crypto.sign(DATA, null)` also runs twice. I will compute each of these three results once into locals `sealed`, `signed` and `signedWithSpec`, right after the instances, and compare against them. The checks stay the same: the same ciphertext goes to the fresh instance and to `other`, and the same signatures are compared for equality and inequality.

I thought about adding a small cache keyed by salt and PIN instead. That would also avoid repeat derivations. But it would hide how many distinct instances the test really works with. It could also quietly turn "a fresh instance" into "the same instance", which would empty the check of meaning. Keeping three named instances makes the test's intent clearer than before, not murkier.

Reusing `sealed` in the try block needs care about exceptions. Today the try block calls `crypto.encrypt(DATA, null)` inside the `try`, so an `IllegalStateException` from that encrypt would be caught as if it were the expected failure. In practice that cannot happen, because the same call already ran successfully a few lines earlier for the fresh-instance check. With `sealed` computed before the assertions, only `other.decrypt(sealed, null)` sits inside the try. That is exactly what the comment there describes: decrypting with the other PIN must throw `IllegalStateException`. This matches the test's stated intent more closely than before and loosens nothing.

The order also changes slightly. The sealing and signing now run before the first round-trip assertion. If `crypto.encrypt(DATA, null)` or `crypto.sign` failed, the test would fail a line or two earlier than it does now, with the same exception. Apart from that, the outcome is the same for every result: each assertion sees the same byte arrays it saw before.

To make the numbers concrete with the test's own values, take salt "a-user-uuid", PIN as the registered PIN, and "975312" as the other PIN. Today the test makes five `createInstance` calls, two `crypto.encrypt(DATA, null)` calls, two `crypto.sign(DATA, spec)` calls and two `crypto.sign(DATA, null)` calls. After the change there are three `createInstance` calls and one call of each sealing or signing operation on `crypto`. The `crypto.decrypt(crypto.encrypt(DATA, spec), spec)` round trip stays as it is, because it checks something else: the caller-supplied spec path.

There is one assumption to keep in mind. Reusing `sealed` for two decrypts assumes `encrypt(DATA, null)` produces a self-contained ciphertext that carries whatever it needs. The current test already relies on that, since it decrypts with a null spec on a different instance. Decrypting the same ciphertext twice on two different instances adds no new assumption.

The store tests have smaller costs of the same kind. In eachSupportedStoreSignsAndDecryptsWithAKeyItMade, `Cipher.getInstance("RSA/ECB/PKCS1Padding")` runs inside the loop, so each store pays for a provider lookup and transformation parse. A Cipher can be re-initialised with a new key after `doFinal`, and the loop already calls `cipher.init(Cipher.ENCRYPT_MODE, publicKey)` for every store anyway. So I will create the cipher once before the loop and keep the per-store `init`. With the two stores the test lists, that is one lookup instead of two. The comment about encrypting outside the store with PKCS#1 v1.5 and Base64 stays true, and I will reword it to say the one cipher is shared.

The request path in `sign` encodes `DATA` to Base64 on every call. That would not matter if `sign` ran once or twice per test. But the pin-change test polls `KeyStoresTest.sign(store, "change-pin", NEW_PIN)` inside a `waitFor` until it returns a `byte[]`, so `sign` sits on a loop. `DATA` is a final array that nothing writes to, so its Base64 form is fixed. I will encode it once into a static `DATA_BASE64` declared right after `DATA`, so static initialisation sees `DATA` already set, and pass that to `setTbsBase64`.

The comment on `DATA` says that `sign` puts it in the request and `verifies` checks against it, so both must use this same array. That stays true: the request still carries `DATA`, encoded once through the new constant. I will add a short comment on the new constant so nobody later thinks it is a second payload.

Callers keep what they get. `splitStore`, `generate`, `sign`, `verifies` and `run` keep their signatures and results. `sign` still returns whatever `run` returns for the same request, because the Base64 string it sends is identical character for character. The pin-change test therefore still compiles and still sees a `byte[]` or an `ErrorCode` exactly as today.

There are a few edge cases in the PIN test. `same.sign(DATA, spec)` must equal `signedWithSpec` even though `spec` was already used by `crypto.sign`. The present test relies on this too, since it compares two `sign(DATA, spec)` results made with the same spec object. `other.sign` results are compared with `signed` and `signedWithSpec` and must differ, as before. If `sign` were randomised the equality checks would already fail today, so caching the first result changes nothing there.

What the tests must still pin down is unchanged. A fresh same-PIN instance decrypts, and matches both signature forms. An other-PIN instance produces different signatures in both forms and refuses to decrypt with `IllegalStateException`. Each store decrypts what its own public key sealed. The only difference is the amount of repeated derivation, encoding and cipher lookup needed to show it.

@@ -47,6 +47,12 @@
      * verifies checks against it, so both must use this same array.
      */
     static final byte[] DATA = "to be signed".getBytes(StandardCharsets.UTF_8);
+
+    /**
+     * DATA in the Base64 form a sign request carries, encoded once here because sign may be
+     * polled many times while a caller waits for a key to become usable.
+     */
+    static final String DATA_BASE64 = Base64.getEncoder().encodeToString(DATA);
 
     /** The registered user's KEY_SPLITTING store, as UserRepoImpl.getKeyStore makes it. */
     static HalfKeyClientServerKeyStore splitStore() {
@@ -107,7 +113,7 @@
         // Only the key id, the RSA 2048 shape and the store's own protection type are set; the
         // hash comes from the mechanism below, which verifies matches with SHA256withRSA.
         info.setKeyInfo(new KeyInfo(keyId, null, "RSA", 2048, 0, store.getKeyProtectionType()));
-        info.setTbsBase64(Base64.getEncoder().encodeToString(DATA));
+        info.setTbsBase64(DATA_BASE64);
         info.setSignMechanism(SignMechanism.SHA256_RSA_PKCS1);
         return run(l -> store.sign(info, Authenticator.createUserCryptoCreator(uuid(), pin.toCharArray()), l));
     }
@@ -125,6 +131,8 @@
     public void eachSupportedStoreSignsAndDecryptsWithAKeyItMade() throws Exception {
         register();
         AbstractMssKeyStore[] stores = {splitStore(), Factory.getInstance().createDeviceContextInstance().getOSChainKeyStore()};
+        // One cipher serves every store; the loop re-initialises it with each store's public key.
+        Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
         for (AbstractMssKeyStore store : stores) {
             // Putting the protection type in the id gives each store its own key name and labels
             // its assertion failures.
@@ -133,9 +141,8 @@
             assertTrue(store.containsKey(keyId));
             assertTrue(store.getKeyProtectionType().name(), verifies(publicKey, sign(store, keyId, PIN)));
 
-            // Encrypts outside the store with PKCS#1 v1.5 padding and Base64, so a correct decrypt
-            // shows the store holds the matching private key.
-            Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+            // Encrypts outside the store with the shared PKCS#1 v1.5 cipher and Base64, so a
+            // correct decrypt shows the store holds the matching private key.
             cipher.init(Cipher.ENCRYPT_MODE, publicKey);
             String encrypted = Base64.getEncoder().encodeToString(cipher.doFinal(DATA));
             Object plain = run(l -> store.decrypt(keyId, Authenticator.createUserCryptoCreator(uuid(), PIN.toCharArray()), encrypted, l));
@@ -160,23 +167,31 @@
     public void thePinCryptoRoundTripsAndAnotherPinFails() {
         startHost(false);
         String salt = "a-user-uuid";
+        // Each createInstance derives a key from the PIN, which is slow by design, so the test
+        // derives exactly three: the one that seals, a fresh one with the same salt and PIN, and
+        // one with another PIN.
         SymmetricCrypto crypto = SymmetricCrypto.createInstance(salt, PIN.toCharArray());
+        SymmetricCrypto same = SymmetricCrypto.createInstance(salt, PIN.toCharArray());
         SymmetricCrypto other = SymmetricCrypto.createInstance(salt, "975312".toCharArray());
         GCMParameterSpec spec = (GCMParameterSpec) SymmetricCrypto.generateAlgorithmParameterSpec();
+        // Sealed and signed once by the first instance, then checked against the other two.
+        byte[] sealed = crypto.encrypt(DATA, null);
+        byte[] signed = crypto.sign(DATA, null);
+        byte[] signedWithSpec = crypto.sign(DATA, spec);
 
         assertArrayEquals(DATA, crypto.decrypt(crypto.encrypt(DATA, spec), spec));
-        // A fresh instance with the same salt and PIN opens what the first one sealed, so the key
+        // The fresh instance with the same salt and PIN opens what the first one sealed, so the key
         // depends only on salt and PIN, not on the instance.
-        assertArrayEquals(DATA, SymmetricCrypto.createInstance(salt, PIN.toCharArray()).decrypt(crypto.encrypt(DATA, null), null));
-        assertArrayEquals(crypto.sign(DATA, spec), SymmetricCrypto.createInstance(salt, PIN.toCharArray()).sign(DATA, spec));
-        assertArrayEquals(crypto.sign(DATA, null), SymmetricCrypto.createInstance(salt, PIN.toCharArray()).sign(DATA, null));
+        assertArrayEquals(DATA, same.decrypt(sealed, null));
+        assertArrayEquals(signedWithSpec, same.sign(DATA, spec));
+        assertArrayEquals(signed, same.sign(DATA, null));
 
-        assertFalse(Arrays.equals(crypto.sign(DATA, null), other.sign(DATA, null)));
-        assertFalse(Arrays.equals(crypto.sign(DATA, spec), other.sign(DATA, spec)));
+        assertFalse(Arrays.equals(signed, other.sign(DATA, null)));
+        assertFalse(Arrays.equals(signedWithSpec, other.sign(DATA, spec)));
         // Decrypting with the other PIN must throw IllegalStateException; any other exception
         // escapes and fails the test, and a normal return reaches fail.
         try {
-            other.decrypt(crypto.encrypt(DATA, null), null);
+            other.decrypt(sealed, null);
             fail("decrypted with another PIN");
         } catch (IllegalStateException expected) {
         }
